LayerImageLayout builds an image view and starts a load for every stored path. A long list therefore gives a very long row and many loads at once, and the caller can only avoid that by cutting the list and losing the total.

Callers should be able to set a limit with a chainable setMaxImageCount(int), which takes effect at the next rebuild. Only that many images are then built and loaded, and a round "+N" badge after the last one tells how many were left out. Zero or less means no limit, which is the default, so existing screens look the same.

The rebuild loop runs over imagePaths.size() and adds one view from createImageView for each index. After that, resetImages walks every child of imageContent and asks the loader for its picture. Nothing bounds either loop, so the amount of work and the width of the row both grow with the list. That suits a handful of heads, but it is poor for a list of a hundred.

Take 12 paths and a height of 40. Today the left margins run 0, 30, 60 and so on up to 330, so the row ends at 370 px, and twelve displayImage calls go out during a single rebuild. Most of those pictures may well be scrolled out of sight, yet they are requested all the same.

A caller can pass a shorter list, but the row then gives no hint that anything is missing. The widget is the better place for the limit, because it already holds all the paths and knows the geometry. It can work out the number left over itself, without the caller keeping a second count in step.

I want the limit to be optional. A field that starts at 0, with zero or less meaning no limit, keeps the present result for everyone who never calls the setter: the shown count equals imagePaths.size(), nothing is left over and no badge is built. The setter takes any int without complaint, so a negative value also switches the limit off.

The setter only stores the value and returns this, as addImage does. Rebuilding straight away is tempting, since setImageList is the other way to feed the row, but a limit is normally set before the paths arrive, and a rebuild at that moment is wasted. Chaining it with addImage and finishing with recreateView reads naturally. A comment says when it takes effect, so nobody expects the row to change at once.

Because the value is read while the children are being built, a rebuild that is deferred for a zero height uses whatever limit is set by the time it runs. The order of setMaxImageCount and the path calls does not matter either, as long as a rebuild follows them both.

The limit counts images, and the badge comes in addition to them. With 12 paths and a limit of 5 at height 40, the images sit at 0, 30, 60, 90 and 120, the badge reads "+7" at 150, and the row ends at 190 px with five loads instead of twelve. With 3 paths and the same limit, the smaller number wins: three images at 0, 30 and 60 and no badge, just as now.

One case deserves a decision. With 6 paths and a limit of 5, the badge says "+1" and takes exactly the slot the sixth image would take. I could show that image instead, but then the row would hold more images than the caller asked for and one more load would go out. I prefer a limit that always means what it says.

The part most likely to break is resetImages. It loops up to getChildCount() and casts each child to ImageView, then reads the path at the same index. A TextView as the last child would fail that cast. Bounding the loop by the same shown count as the rebuild avoids this, and it keeps child i paired with path i because the badge always comes after the images. The comment there claims that every child is loaded, so it has to speak of images instead.

Both loops should get their bound from one small helper rather than each working out the minimum. If the two ever disagreed, either some images would stay unloaded or the badge would be cast as an image. An instanceof test in resetImages would also work, but it would hide the rule that the badge is last rather than state it.

The badge should follow the same geometry as the images: a square of the view's height whose offset is three quarters of a height per index, rounded. That calculation sits inside createImageView today, so I move it with its comment into a helper that both kinds of child use. The border width of 2 and the white border colour become shared constants for the same reason. The values passed to CircleBorderImageView do not change.

For the badge itself, a TextView with an oval GradientDrawable as background is enough. The platform supplies both, so no new drawable or layout resource is needed. The stroke gives it the same white rim, and since it is added last it overlaps its neighbour the way each image already does. It is a plain, non-clickable TextView, so it should not take touches away from whatever listener its parent carries, though that is worth a quick check by hand.

The text has to fit the circle at any height, so its size is in pixels and derives from getHeight() rather than from a fixed scaled size. At height 40 a short label such as "+7" or "+99" gets 14 px. From "+100" on, the label has more than three characters and drops to 10 px, which probably leaves room for four digits as well. Keeping it on a single line prevents a long count from wrapping inside the circle.

A test should give the view a height of 40, add 12 paths with a limit of 5 and rebuild, then expect six children, a last child reading "+7" with a left margin of 150, and no exception from the cast. It should also pin the cases without a badge: no limit set, a limit equal to the number of paths, and a negative limit. Finally, lifting the limit back to 0 and rebuilding should give one image per path again, since the paths beyond the limit are never dropped from the list.

@@ -1,21 +1,26 @@
 /*
- * Shows a row of overlapping round, white-bordered images, one per stored path, in a horizontally
- * scrolling container. Paths are gathered with addImage, setImageList or clearImage, then
- * recreateView rebuilds one square child per path at the view's height. resetImages then loads
- * each child through the shared ImageLoader over a placeholder. While the height is 0, the rebuild
- * is deferred until after layout.
+ * Shows a row of overlapping round, white-bordered images in a horizontally scrolling container.
+ * Paths are gathered with addImage, setImageList or clearImage, then recreateView rebuilds one
+ * square child at the view's height for each path, up to the limit given to setMaxImageCount. When
+ * paths are left over, one more round child after the last image shows their number, as in "+7".
+ * resetImages then loads each image through the shared ImageLoader over a placeholder. While the
+ * height is 0, the rebuild is deferred until after layout.
  */
 package com.bellalia.common.widget;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bellalia.common.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -27,6 +32,21 @@
 public class LayerImageLayout extends HorizontalScrollView {
 
     private static final String TAG = "LayerImageLayout";
+
+    // The images and the count badge share the same border.
+    private static final int BORDER_WIDTH = 2;
+    private static final int BORDER_COLOR = 0xffffffff;
+
+    private static final int COUNT_FILL_COLOR = 0xff9e9e9e;
+    private static final int COUNT_TEXT_COLOR = 0xffffffff;
+
+    // Text size of the count badge as a share of the view's height. The smaller one is for labels
+    // of more than three characters, from "+100" on.
+    private static final float COUNT_TEXT_SCALE = 0.35f;
+    private static final float COUNT_TEXT_SCALE_LONG = 0.25f;
+
+    // The most images to show; 0 or less means no limit.
+    private int maxImageCount = 0;
 
     private List<String> imagePaths;
 
@@ -80,9 +100,14 @@
             return;
         }
         imageContent.removeAllViews();
-        for (int i = 0; i < imagePaths.size(); i++) {
+        int shownCount = getShownImageCount();
+        for (int i = 0; i < shownCount; i++) {
             ImageView imageView = createImageView(i);
             imageContent.addView(imageView);
+        }
+        int hiddenCount = imagePaths.size() - shownCount;
+        if (hiddenCount > 0) {
+            imageContent.addView(createCountView(shownCount, hiddenCount));
         }
         resetImages();
     }
@@ -94,17 +119,48 @@
 
     private ImageView createImageView(int index) {
         CircleBorderImageView imageView = new CircleBorderImageView(getContext());
+        imageView.setLayoutParams(createChildParams(index));
+        imageView.setBorderWidth(BORDER_WIDTH);
+        imageView.setBorderColor(BORDER_COLOR);
+        imageView.setMinimumWidth(getHeight());
+        imageView.setMinimumHeight(getHeight());
+        return imageView;
+    }
+
+    private TextView createCountView(int index, int hiddenCount) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(COUNT_FILL_COLOR);
+        background.setStroke(BORDER_WIDTH, BORDER_COLOR);
+
+        String text = "+" + hiddenCount;
+        float scale = text.length() > 3 ? COUNT_TEXT_SCALE_LONG : COUNT_TEXT_SCALE;
+
+        TextView countView = new TextView(getContext());
+        countView.setLayoutParams(createChildParams(index));
+        countView.setBackground(background);
+        countView.setGravity(Gravity.CENTER);
+        countView.setSingleLine(true);
+        countView.setTextColor(COUNT_TEXT_COLOR);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getHeight() * scale);
+        countView.setText(text);
+        return countView;
+    }
+
+    private RelativeLayout.LayoutParams createChildParams(int index) {
         RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(getHeight(), getHeight());
-        // Each image starts three quarters of a height after the previous one, rounded. A height
+        // Each child starts three quarters of a height after the previous one, rounded. A height
         // of 40 gives offsets 0, 30 and 60, so neighbours overlap by 10 px and later children draw
         // over earlier ones.
         p.leftMargin = (int) (index * getHeight() * 0.75f + 0.5f);
-        imageView.setLayoutParams(p);
-        imageView.setBorderWidth(2);
-        imageView.setBorderColor(0xffffffff);
-        imageView.setMinimumWidth(getHeight());
-        imageView.setMinimumHeight(getHeight());
-        return imageView;
+        return p;
+    }
+
+    private int getShownImageCount() {
+        if (maxImageCount <= 0) {
+            return imagePaths.size();
+        }
+        return Math.min(maxImageCount, imagePaths.size());
     }
 
     public LayerImageLayout addImage(String path) {
@@ -113,6 +169,13 @@
         return this;
     }
 
+    public LayerImageLayout setMaxImageCount(int maxImageCount) {
+        // Stores the limit only; the row follows it on the next recreateView. The count badge is
+        // shown in addition to this many images.
+        this.maxImageCount = maxImageCount;
+        return this;
+    }
+
     public void setImageList(List<String> list){
         imagePaths.clear();
         if(list!=null){
@@ -123,11 +186,14 @@
 
     private void resetImages() {
         Log.d(TAG, "resetImages: " + "height = " + getHeight() + " width = " + getWidth());
-        for (int i = 0; i < imageContent.getChildCount(); i++) {
+        // The count badge, if there is one, is the last child and no ImageView, so the loop stops
+        // before it.
+        int shownCount = getShownImageCount();
+        for (int i = 0; i < shownCount; i++) {
             ImageView image = (ImageView) imageContent.getChildAt(i);
             String path = imagePaths.get(i);
-            // Child i is paired with path i. Fresh views carry no tag, so every child is loaded on
-            // each rebuild.
+            // Child i is paired with path i. Fresh views carry no tag, so every shown image is
+            // loaded on each rebuild.
             if (path == null || !TextUtils.equals(path, (CharSequence) image.getTag())) {
                 image.setImageResource(R.drawable.ic_default_head);
                 imageLoader.displayImage(imagePaths.get(i), image);
